The crop overlay can only draw a rule-of-thirds grid: two vertical and two horizontal lines. That helps with composition but not with straightening a horizon, centring a subject or lining up fine detail, where a denser or lopsided grid works better. A host screen should be able to choose how many equal columns and rows the grid has, and read the current counts back. A count of one means no line in that direction, and counts below one are refused with an IllegalArgumentException. A visible grid should follow a new choice at once, and three by three stays the default.

The drawing code has the grid's shape written into it. Once the showGrid check passes, onDraw reads the canvas width and height, resets gridPath and adds four segments whose positions are w/3, 2*w/3, h/3 and 2*h/3. The colour, alpha and stroke width at least live in fields, but the number of divisions appears only as the literal 3 and as the count of written-out segments. Nothing a caller sets can produce a fourth column or take the horizontal lines away, so the overlay serves composition and little else.

What I want is two numbers, one for columns and one for rows, both starting at three. I keep them separate because the two directions answer different needs. Straightening a horizon calls for several rows and perhaps no vertical lines at all, while centring a subject between two sides calls for two columns. A single density value would force both directions to move together and rule out exactly those lopsided cases.

I considered a set of named styles, such as thirds, halves and fine, picked through a constant. That would read nicely at the call site, but each style would need its own branch in onDraw, and any layout I failed to foresee would need another one. The existing four segments already follow a plain pattern, the i-th line at i times the size over the count, so a count per direction generalises what is there without inventing a second concept. Named choices can sit on top of it in a host screen if one wants them.

In onDraw the written-out segments become two loops, each running from 1 up to but not including the count. That gives one line fewer than the divisions, which is what an inner grid needs, since the edges of the view are not drawn today and should not start to be. With three columns the loop visits 1 and 2 and yields the two vertical lines that are there now. The same holds for rows.

The arithmetic deserves care because integer division truncates. The present second line is 2*w/3, which Java evaluates as (2*w)/3, so the multiplication happens first. I keep that order with i * w / gridColumns. Computing a cell width once and multiplying it would look tidier, but at a width of 800 it gives 2 * 266 = 532, whereas today's line sits at 533. That would shift the default grid by a pixel, and with many columns the error would pile up towards the right edge. Dividing last keeps every line less than one pixel from its exact position.

Take a canvas of 900 by 600. The present lines draw verticals at x = 300 and 600 and horizontals at y = 200 and 400, whatever the host would prefer. With the default counts the new loops compute 1 * 900 / 3 = 300 and 2 * 900 / 3 = 600, then 200 and 400 for the rows, so the picture is identical. With four columns and two rows the same canvas gets verticals at 225, 450 and 675 and a single horizontal at 300, which the present code has no way to draw.

A count of one falls out naturally: the loop body never runs, so that direction contributes nothing to the path. With one column and one row the path is empty after the reset, and drawing it leaves nothing on the canvas. I see no reason to forbid that combination. Zero is different, because although a loop from 1 would simply not run, a grid with zero columns describes nothing sensible, and a negative count even less so. Treating such values silently as one would hide a mistake in the caller.

So the setter refuses anything below one with an IllegalArgumentException whose message carries both values. The check covers both arguments before either field is assigned, so a call with four columns and zero rows leaves the previous pair intact and not half applied. I set no upper limit. A very dense grid on a small canvas may place several lines on the same pixel, which looks poor but does no harm, and I would only be guessing at a sensible ceiling.

Redrawing needs more thought than a bare invalidate. Hiding is delayed: the class comment says a posted runnable clears the flag and redraws, but setShowGrid probably sets showGrid to false at once and leaves the old lines on screen until that runnable fires. During that wait any redraw reaches the early return in onDraw and wipes the grid ahead of time. If the new setter always invalidated, changing the counts just after a hide request would cut the delay short. I therefore invalidate only while showGrid is true.

The consequence is that counts chosen while the grid is hidden or on its way out are simply stored, and the next time it is shown they take effect, because onDraw rebuilds the path from the fields on each draw. Setting the same pair again returns early, in keeping with how setShowGrid ignores a repeated value. Like other view methods, the setter is meant for the thread that owns the view, so I add no locking.

I also expose the two counts for reading. A host screen that cycles through layouts or marks the active one in a menu would otherwise have to keep its own copy and risk it drifting from what is drawn. Two comments must change along with the code: the class comment, which promises two vertical and two horizontal lines, and the remark in onDraw about integer thirds, which holds only for the default.

Tests should first pin the default: on a 900 by 600 canvas, lines at 300 and 600 across and 200 and 400 down, plus a width of 800 with lines at 266 and 533 to guard the order of multiplication and division. Then come four by two at the positions above, one by one with nothing drawn, and zero or negative counts throwing while the earlier pair survives. Last, a change of counts after a hide request should not trigger a redraw, whereas the same change with the grid showing should.

@@ -1,6 +1,8 @@
 /*
- * Overlay view that draws a rule-of-thirds grid of two vertical and two horizontal lines while its
- * showGrid flag is set. setShowGrid shows the grid at once and hides it after a delay through a
+ * Overlay view that draws a grid of vertical and horizontal lines while its showGrid flag is set.
+ * The grid splits the view into three columns and three rows, the rule of thirds, unless
+ * setGridDivisions chooses other counts.
+ * setShowGrid shows the grid at once and hides it after a delay through a
  * Handler-posted runnable, which clears the flag and redraws. Measurement takes its size from the
  * width spec in portrait or undefined orientation and from the height spec otherwise.
  */
@@ -18,6 +20,11 @@
 
 public class CropperGridView extends View {
 
+    /**
+     * Columns and rows of a new grid, which give the rule of thirds.
+     */
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+
     private Paint gridPaint;
     /**
      * Created in initGrid, so it posts to the looper of the thread that constructs the view.
@@ -33,6 +40,13 @@
     private int gridColor = 0x0FFFFFFF;
     private int gridAlpha = 200;
     private int strokeWidth = 3;
+
+    /**
+     * Equal parts the grid splits the view into, never below one. The lines drawn in a direction
+     * are one fewer than its parts.
+     */
+    private int gridColumns = DEFAULT_GRID_DIVISIONS;
+    private int gridRows = DEFAULT_GRID_DIVISIONS;
 
     private boolean showGrid = false;
 
@@ -71,23 +85,27 @@
         super.onDraw(canvas);
         if (!showGrid) return;
 
-        // Lines sit at integer thirds, e.g. a width of 900 gives x = 300 and x = 600.
+        // Lines sit at integer fractions of the size, e.g. a width of 900 gives x = 300 and
+        // x = 600 with three columns, and x = 225, 450 and 675 with four.
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         // Resetting makes each draw build fresh lines instead of adding to the previous path.
         gridPath.reset();
 
-        // 2 vertical
-        gridPath.moveTo(w/3, 0);
-        gridPath.lineTo(w/3, h);
-        gridPath.moveTo(2*w/3, 0);
-        gridPath.lineTo(2*w/3, h);
+        // Vertical lines between the columns. Multiplying before dividing keeps each line within
+        // a pixel of its exact place, so rounding does not add up across the view.
+        for (int i = 1; i < gridColumns; i++) {
+            int x = i * w / gridColumns;
+            gridPath.moveTo(x, 0);
+            gridPath.lineTo(x, h);
+        }
 
-        // 2 horizontal
-        gridPath.moveTo(0, h/3);
-        gridPath.lineTo(w, h/3);
-        gridPath.moveTo(0, 2*h/3);
-        gridPath.lineTo(w, 2*h/3);
+        // Horizontal lines between the rows
+        for (int i = 1; i < gridRows; i++) {
+            int y = i * h / gridRows;
+            gridPath.moveTo(0, y);
+            gridPath.lineTo(w, y);
+        }
 
         // Draw all lines at once
         canvas.drawPath(gridPath, gridPaint);
@@ -123,6 +141,35 @@
         }
     };
 
+    /**
+     * Sets how many equal columns and rows the grid has. A count of one draws no line in that
+     * direction.
+     *
+     * @throws IllegalArgumentException if either count is below one; both counts then stay as
+     * they were
+     */
+    public void setGridDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        if (gridColumns == columns && gridRows == rows) return;
+
+        gridColumns = columns;
+        gridRows = rows;
+        // While a hide is pending the flag is already false, and a redraw would remove the grid
+        // before its delay is over, so only a grid that is being shown is redrawn.
+        if (showGrid) invalidate();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
     public void setShowGrid(boolean showGrid) {
         // A repeated call with the same value does nothing, so no second hide gets posted.
         if (this.showGrid != showGrid) {
